ReverseGeocodingActivity repeats its dialog handling. The failed and not-found events each build the same dialog, with the same search-again action, and differ only in their texts. Dismissing the loading dialog is likewise spelled out separately in the loading state, in the existing removal function and in onDestroy, with null checks around calls that are already null-safe. A later change to either behaviour could easily miss a copy. Each behaviour should be written once and used wherever it applies. Users must see the same messages, button labels and actions as today.

The Failed and NotFound branches of onEvent both assign to dialog the result of an AlertDialog.Builder chain with a message, a positive button, a negative button and show(). In both, the positive button calls binding.reverseGeocodeFab.callOnClick() and the negative button has a null listener. Only the three string resources differ. The comment in the NotFound branch even says that it repeats the search by the same button click as the retry above, so the two are one behaviour written twice.

The loading dialog has a similar problem on a smaller scale. removeLoadingDialog dismisses it and clears the field, but the Loading branch calls loadingDialog?.dismiss() itself, and onDestroy does the same behind an if. The explicit null checks in removeLoadingDialog and onDestroy add nothing, because the safe call already does nothing on null. Setting a field that is already null to null is harmless too, so the body of removeLoadingDialog can be two plain statements.

For the events I want one private function, showRetryDialog, that takes the message and the two button texts as resource ids. Both branches then reduce to a single call that names their texts. The search-again action lives inside the function, since it is exactly what the two dialogs share. I do not pass it as a lambda, because both callers would hand over the same one. The explanation of the simulated click moves to the function's KDoc, where it covers both dialogs.

I leave the DistanceLimitExceeded branch alone. It also starts from AlertDialog.Builder, but it only informs the user and has no search to repeat. Fitting it into the same function would need optional buttons or an optional action, and that would make the shared code harder to read than the repetition it saves. I also keep callOnClick() instead of calling the view model directly, so that the dialog goes on using whatever listener the button has, including none at all before the map is ready.

For the loading dialog, a setter that dismisses the old value on assignment is tempting. However, in an assignment such as loadingDialog = LoadingDialog(...), the new object is constructed before the setter runs, so the old dialog would be dismissed only afterwards. If the LoadingDialog constructor shows its window, which it probably does, two windows would overlap for a moment. The comment in the Loading branch promises that the previous dialog is dismissed before a new one is created. Calling removeLoadingDialog() first keeps that order and needs no new mechanism.

Take a Failed event. Today it shows reverse_geocoding_search_failed with all_retry and all_cancel, and all_retry clicks reverseGeocodeFab. With the new code the branch passes those same three ids to showRetryDialog, which builds the same dialog with the same click. A NotFound event gives reverse_geocoding_search_not_found with all_yes and all_no both before and after. The result is still assigned to dialog, and show() still runs before that assignment, so the handling of an earlier dialog does not change.

Now take two Loading states in a row. Under the present lines the second one dismisses the first dialog and then overwrites the field. Under the new lines it dismisses the first dialog, sets the field to null and then stores the new one, so one dialog remains in both cases. If onDestroy runs while loadingDialog is null, both versions do nothing for it. If a loading dialog is open, both dismiss it before super.onDestroy(), and the new version also clears the reference, which has no visible effect on an activity being destroyed.

Callers are not affected: the ReverseGeocode contract only builds an Intent for this activity class, and everything I touch is private or an override with an unchanged signature. A test should pin down that each of the two events shows its own message and labels, and that the positive button in each starts another search at the marker position. It should also check that repeated Loading states leave only one loading dialog open and that destroying the activity closes it.

@@ -71,22 +71,10 @@
     private fun onEvent(event: ReverseGeocodingEvent) {
         when (event) {
             is ReverseGeocodingEvent.Failed -> {
-                // Retry simulates a click on the reverse-geocode button, so it searches again at
-                // the current marker position, using the listener set in onMapReady.
-                dialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.reverse_geocoding_search_failed)
-                    .setPositiveButton(R.string.all_retry) { _, _ -> binding.reverseGeocodeFab.callOnClick() }
-                    .setNegativeButton(R.string.all_cancel, null)
-                    .show()
+                showRetryDialog(R.string.reverse_geocoding_search_failed, R.string.all_retry, R.string.all_cancel)
             }
             is ReverseGeocodingEvent.NotFound -> {
-                // Answering yes repeats the search at the same marker position by the same button
-                // click as the retry above.
-                dialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.reverse_geocoding_search_not_found)
-                    .setPositiveButton(R.string.all_yes) { _, _ -> binding.reverseGeocodeFab.callOnClick() }
-                    .setNegativeButton(R.string.all_no, null)
-                    .show()
+                showRetryDialog(R.string.reverse_geocoding_search_not_found, R.string.all_yes, R.string.all_no)
             }
             is ReverseGeocodingEvent.DistanceLimitExceeded -> {
                 dialog = AlertDialog.Builder(this)
@@ -103,6 +91,19 @@
         }
     }
 
+    /**
+     * Asks whether to repeat the search. The positive button simulates a click on the
+     * reverse-geocode button, so it searches again at the current marker position, using the
+     * listener set in onMapReady.
+     */
+    private fun showRetryDialog(message: Int, positiveText: Int, negativeText: Int) {
+        dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> binding.reverseGeocodeFab.callOnClick() }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
+
     private fun onState(event: ReverseGeocodingState) {
         when (event) {
             is ReverseGeocodingState.Idle -> {
@@ -111,7 +112,7 @@
             is ReverseGeocodingState.Loading -> {
                 // Any previous loading dialog is dismissed before a new one is created, so
                 // repeated Loading states never stack dialogs.
-                loadingDialog?.dismiss()
+                removeLoadingDialog()
                 loadingDialog = LoadingDialog(this, 1, R.string.reverse_geocoding_searching)
             }
             is ReverseGeocodingState.Loaded -> {
@@ -132,19 +133,15 @@
     }
 
     private fun removeLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onDestroy() {
         // Open dialogs are dismissed before destruction so their windows are not leaked by the
         // finishing activity.
-        if (dialog != null)
-            dialog?.dismiss()
-        if (loadingDialog != null)
-            loadingDialog?.dismiss()
+        dialog?.dismiss()
+        removeLoadingDialog()
         super.onDestroy()
     }
 
